The library round-trip tests cover only the easy cases. The geohash check uses one point north and east of the origin, so a sign mistake for western or southern coordinates would pass unnoticed. The Base36 checks are tucked inside the JrAE test and try only four short arrays. The JrAE test never shows that one text's digest fails to open another text. The Gi3 test never shows that a receiver ignores other actions or that repeated broadcasts each arrive once. These paths should be pinned with their own cases.

The geohash test encodes one point, 48.8566 and 2.3522. It pins the string "u09tvw0f64r7" and the long 937093827425145575L, then decodes the long and compares it with the decoded string. Both coordinates are positive. An encoder that drops the sign of the longitude, or handles the southern half of the latitude range wrongly, can still produce those exact values. Pinning more strings would need expected hashes I have not computed, and I am not going to guess them. A round trip works without them: encode a point in each other quadrant and check that it comes back.

The new geohash case takes three points: one north-west of the origin (40.7128, -74.0060), one south-east (-33.8688, 151.2093) and one south-west (-22.9068, -43.1729). For each, the encoded string must have 12 characters, like the pinned "u09tvw0f64r7". Its decode must match the input within 1e-6 on both axes, and decoding the long from encodeInt must agree with the string decode within 1e-9. That is the same tolerance pair the existing test already uses. If decode returns the cell centre, as a twelve-character hash probably does, the error stays near 1e-7 degrees. So 1e-6 leaves room without hiding a sign error, which would be off by tens of degrees.

I also want one direct sign check. Encoding 48.8566, 2.3522 and 48.8566, -2.3522 must give different strings. Today the first gives "u09tvw0f64r7". With a sign bug the second could give the same string, and nothing in the current test would notice.

The JrAE test shows that the right digest returns the plaintext and that twenty zero bytes return null. It does not try a real digest of different data. I encrypt a second text, "other secret text", under the same password and iv. It must decrypt with its own SHA-1 digest. Given the SHA-1 digest of "some secret text", it must return null. This is the same null contract the zero-digest line already relies on, so it adds no new assumption about how decrypt fails. I leave wrong passwords out on purpose: a wrong key may throw rather than return null, and the current lines say nothing either way.

The Base36 checks sit at the end of the JrAE test, so a Base36 failure gets reported as a JrAE failure. I move them into their own test method. The existing loop over {0, 5}, {-1, -1, 5}, {0, 0} and {1, 2} stays, along with the pinned Base36.toBytes("76") giving {1, 2}. No check is dropped.

The Base36 loop gains {5}, {-1, 5}, {0, 0, 0, 7}, {-1}, {127, -128} and {0, -1, 0}. These cover a single byte, one leading 0xFF, several leading zeros, a single 0xFF, both extremes of a signed byte, and a zero on each side of 0xFF. On top of that, two assertNotEquals calls state the property the comment promises. {0, 5} and {5} must encode to different strings, and so must {-1, 5} and {5}. Round trips already imply this, but saying it directly makes a leading-byte regression easy to read in the failure. This needs a static import of assertNotEquals from org.junit.Assert. The geohash sign check uses it as well.

For Gi3, the existing test registers a receiver for "test.ACTION", sends one matching intent, idles the main looper and expects exactly one entry. A receiver that fired for any action would pass. The new test registers the same kind of receiver with Gi3.newIntentFilter(null, "test.ACTION"). It first sends "test.OTHER", idles, and expects an empty list. Then it sends "test.ACTION" twice, idles, and expects two entries, both "test.ACTION". This uses only the calls the existing test already makes, in the same shape.

There are edge cases. Receivers registered in the earlier Gi3 test may still be held if Gi3 keeps a static registry. They write to their own list, though, so they cannot change the new test's count. Idling the looper between the two phases keeps the "test.OTHER" delivery, if it wrongly happened, from landing in the second count and hiding there. For geohash, the south-west point makes both coordinates negative at once, which catches an encoder that mixes up the two axes only when both signs flip.

The header comment should match the new coverage. It now says the geohash round trip holds in every hemisphere, that Base36 keeps leading bytes, and that Gi3 delivers only to receivers registered for the action. The comment on the Base36 loop moves with the loop, and it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks round trips through several libraries under Robolectric. A geohash point is encoded to a
- * string and a long, and both decode back to the same point. JrAE returns the decrypted bytes only
- * when given the matching digest of the plaintext. Base36 turns byte arrays into strings and back,
- * and Gi3 delivers a broadcast to a receiver registered for its action.
+ * string and a long, and both decode back to the same point, in every hemisphere. JrAE returns the
+ * decrypted bytes only when given the matching digest of the plaintext. Base36 turns byte arrays
+ * into strings and back without losing leading bytes, and Gi3 delivers a broadcast only to
+ * receivers registered for its action.
  */
 package bratania.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -46,6 +48,23 @@
     }
 
     @Test
+    public void geohashRoundTripsInEveryHemisphere() {
+        // North-west, south-east and south-west of the origin, next to the north-east point above.
+        double[][] points = {{40.7128, -74.0060}, {-33.8688, 151.2093}, {-22.9068, -43.1729}};
+        for (double[] expected : points) {
+            String text = Geohash12.encode(expected[0], expected[1]);
+            assertEquals(12, text.length());
+            double[] fromText = Geohash12.decode(text);
+            assertEquals(expected[0], fromText[0], 1e-6);
+            assertEquals(expected[1], fromText[1], 1e-6);
+            assertArrayEquals(fromText,
+                    Geohash12.decode(Geohash12.encodeInt(expected[0], expected[1])), 1e-9);
+        }
+        // Flipping the sign of the longitude moves the point, so the hash must change too.
+        assertNotEquals(Geohash12.encode(48.8566, 2.3522), Geohash12.encode(48.8566, -2.3522));
+    }
+
+    @Test
     public void jraeDecryptsWhatItEncryptedAndChecksTheDigest() throws Exception {
         byte[] password = "password".getBytes(StandardCharsets.UTF_8);
         byte[] iv = "iv".getBytes(StandardCharsets.UTF_8);
@@ -61,10 +80,25 @@
         assertEquals("2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b",
                 JrAE.hexDigest(JrAE.SHA256, "secret".getBytes(StandardCharsets.UTF_8), 1));
 
+        // A second text decrypts with its own digest, and the digest of the first text does not
+        // unlock it.
+        byte[] other = "other secret text".getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedOther = JrAE.encrypt(password, iv, other);
+        assertArrayEquals(other,
+                JrAE.decrypt(password, iv, encryptedOther, JrAE.digest(JrAE.SHA1, other)));
+        assertNull(JrAE.decrypt(password, iv, encryptedOther, JrAE.digest(JrAE.SHA1, data)));
+    }
+
+    @Test
+    public void base36KeepsLeadingBytesAndReadsEarlierStrings() {
         // Base36 keeps leading zero and 0xFF bytes, and reads its earlier strings as before.
-        for (byte[] bytes : new byte[][]{{0, 5}, {-1, -1, 5}, {0, 0}, {1, 2}})
+        for (byte[] bytes : new byte[][]{{0, 5}, {-1, -1, 5}, {0, 0}, {1, 2}, {5}, {-1, 5},
+                {0, 0, 0, 7}, {-1}, {127, -128}, {0, -1, 0}})
             assertArrayEquals(bytes, Base36.toBytes(Base36.toBase36(bytes)));
         assertArrayEquals(new byte[]{1, 2}, Base36.toBytes("76"));
+        // Arrays that differ only in their leading bytes still get strings of their own.
+        assertNotEquals(Base36.toBase36(new byte[]{0, 5}), Base36.toBase36(new byte[]{5}));
+        assertNotEquals(Base36.toBase36(new byte[]{-1, 5}), Base36.toBase36(new byte[]{5}));
     }
 
     @Test
@@ -83,4 +117,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void gi3BroadcastsSkipReceiversForOtherActions() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> received = new ArrayList<>();
+        Gi3.registerReceiver(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, Gi3.newIntentFilter(null, "test.ACTION"));
+        // A broadcast for another action must not reach the receiver.
+        Gi3.sendBroadcast(context, new Intent("test.OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, received.size());
+        // Two broadcasts for the registered action each arrive exactly once.
+        Gi3.sendBroadcast(context, new Intent("test.ACTION"));
+        Gi3.sendBroadcast(context, new Intent("test.ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals("test.ACTION", received.get(0));
+        assertEquals("test.ACTION", received.get(1));
+    }
 }
